The draft use case tests only look at the draft each call names. If creating, updating, sending or deleting one draft also altered or removed another, every test would still pass, so the user could lose work unnoticed. The tests should show that each operation leaves all other stored drafts exactly as they were, including a delete that finds nothing to delete. We also want coverage of a draft the app has just created, updated and then deleted using the id and date from each preceding answer, since today those two operations are only tried on the seeded draft.

The four tests share a blind spot. After a call they look up one draft by its id through `draft(id)` and check that draft alone. The create test reads back the draft whose id came in the answer, the update test reads DR-0001, and the send and delete tests check that DR-0001 has gone. Nothing in these assertions says what happened to the rest of the "drafts" list.

The delete test shows the weakness best. Suppose the store holds DR-0001 and a second draft, say DR-0002, and a delete of DR-0001 clears the whole list. `draft("DR-0001")` then returns null, the answer can still carry "00", and the present assertions pass. With a comparison of the remaining drafts, the expected list holds the text of DR-0002 and the actual list is empty, so the test fails as it should.

Update has the same gap in another form. If the new note "Aggiornata" were written to every stored draft, DR-0001 would still hold the right note, the right "potenzaRichiesta" and a date that matches the answer. All the present checks would be satisfied while a neighbouring draft had lost its own note. Comparing ids alone would miss this, because both ids would still be there, so the comparison has to cover the content of the other drafts as well.

That leads me to one helper, `draftsExcept(id)`, which returns the text of every stored draft other than the named one. I take the text rather than the JSON objects because the backend may hand out its own live objects. If it does, the objects in a list read before the call would change along with the store, and the comparison would succeed even when another draft had been altered in place. Strings taken before the call cannot change afterwards.

I keep the result as a list and not as a set or a map keyed by id. A list comparison also notices when another draft is stored twice, which a set would hide. It does pin the relative order of the untouched drafts, and I think that is reasonable, since none of these operations has a reason to reorder drafts it was not asked about. The position of the named draft stays free, because it is filtered out on both sides, so the create test does not care whether a new draft goes to the front or the end.

The comparison is worthless if DR-0001 is the only draft in the store, because it would then compare two empty lists. I do not want to depend on how many drafts the seed data holds, so the update, send and delete tests each create a second draft first through `addSecondDraft()`. That function returns the other drafts and asserts that the list is not empty, so the later comparison always has something to compare. Adding another seeded draft would be an alternative, but it would reach beyond these tests and could disturb others that probably read the same seed.

Creating that second draft goes through `AddDraftUseCase`, with the same token, "lead" argument and "CreateDraftSP1" value that the create test uses now. I move that call into a small `createDraft(body)` helper and let the create test call it too, so there is one place that knows how a draft is created. The use case still comes from the `kodein` container, and a call that ends in the error callback still fails through `getOrThrow`. The create test keeps its own body and all its assertions, and the comment about "potenzaRichiesta" stays with the body it explains.

In the create test the id of the new draft is not known before the call. `draftsExcept` therefore accepts no argument, in which case it returns every draft. The list read before the call must equal the list read afterwards without `answer.draftID`. If the store starts with only DR-0001 and the new draft receives DR-0002, both sides are the single text of DR-0001.

The delete test needs the comparison twice. The first call must remove only DR-0001, and the second call, which answers "11" with "Bozza non trovata", must remove nothing at all. A fallback that deletes some other draft when the id is missing would still return the expected error answer, so I check the other drafts again after that answer. In the send test one comparison after the existing assertions is enough, since the move into "sentDrafts" is already checked there.

The remaining gap is that update and delete are only tried on DR-0001 with the date 2026-03-01T10:00:00.000Z written into the test. In the app the id and date would presumably come from an earlier answer. The new test follows that path: it creates a draft, updates it with the id and date of the create answer, and deletes it with the date of the update answer. After the update the new note must be stored under the created id, and after the delete the whole list must equal the one read at the start. That also proves the seeded draft survives both calls on a different id.

I deliberately do not assert in the new test that the update date differs from the creation date. Both calls can run within the same millisecond, so such a check could fail at random. The existing update test already covers a changed date safely, because it compares against the fixed date in March. I also leave the power value at "6" in the new bodies, since that is a value the existing create and update bodies already send, and the note is enough to show that the update arrived.

The comment at the top of the file has to follow. It says that the update, send and delete tests need the seeded draft, which remains true, but a reader should also learn why they create a second one and that the new test works on a draft of its own. No present assertion is dropped or weakened, and no new import is needed, since `assertTrue`, `AddDraftBody` and the use case types are already used in the tests.

@@ -2,7 +2,9 @@
  * Drives the four draft use cases through answerOf, each taken from the app's Kodein container,
  * and then reads the backend's stored lists to check what each call wrote. Every call passes the
  * same bearer token and "lead" argument. The update, send and delete tests act on the seeded draft
- * DR-0001, so each needs that draft in "drafts" when it starts. Answers are unwrapped with
+ * DR-0001, so each needs that draft in "drafts" when it starts. They also create a second draft
+ * first, to show that the call leaves every draft it does not name as it was. The last test works
+ * on a draft it creates itself. Answers are unwrapped with
  * getOrThrow, so a call that ends in the error callback fails the test with its Throwable.
  */
 package com.lorrivia.mobile.edistribuzione.network
@@ -48,13 +50,35 @@
      */
     private fun draft(id: String) = backend.state().list("drafts").map { it.asJsonObject }.firstOrNull { Json.str(it, "draftId") == id }
 
+    /**
+     * The text of every stored draft but the one with this id, or of all of them without an id.
+     * Text read before a call cannot change with the store, so it can be compared after the call.
+     */
+    private fun draftsExcept(id: String? = null): List<String> =
+        backend.state().list("drafts").map { it.asJsonObject }.filter { Json.str(it, "draftId") != id }.map { it.toString() }
+
+    /** Creates a draft through the use case and returns its answer. */
+    private fun createDraft(body: AddDraftBody, useCase: AddDraftUseCase = kodein.instance()) =
+        answerOf { ok, ko -> useCase.execute(token, "lead", "CreateDraftSP1", AddDraft("mc1", body), ok, ko) }.getOrThrow()
+
+    /**
+     * Stores a second draft beside DR-0001 and returns all drafts but DR-0001, so that a test
+     * comparing them after its call never compares two empty lists.
+     */
+    private fun addSecondDraft(): List<String> {
+        createDraft(AddDraftBody(pod = "IT001E00000002", note = "Seconda bozza", powerNeed = "6"))
+        val others = draftsExcept("DR-0001")
+        assertTrue(others.isNotEmpty())
+        return others
+    }
+
     @Test
     fun createStoresTheDraftAndMapsItsIdAndDate() {
-        val useCase: AddDraftUseCase = kodein.instance()
+        val before = draftsExcept()
         val body = AddDraftBody(pod = "IT001E00000002", note = "Contatore nuovo", powerNeed = "6")
         // The model's powerNeed "6" is read back under the backend key "potenzaRichiesta", which
         // pins how the use case names that field on the wire.
-        val answer = answerOf { ok, ko -> useCase.execute(token, "lead", "CreateDraftSP1", AddDraft("mc1", body), ok, ko) }.getOrThrow()
+        val answer = createDraft(body)
 
         // "00" is the success code in these answers; deleting a draft that is already gone answers
         // "11" instead.
@@ -62,6 +86,8 @@
         val stored = draft(answer.draftID!!)!!
         assertEquals("IT001E00000002", Json.str(stored, "pod"))
         assertEquals("6", Json.str(stored, "potenzaRichiesta"))
+        // The drafts that were there before are still there, unchanged.
+        assertEquals(before, draftsExcept(answer.draftID!!))
         // The mapped date must equal the one the backend stored, so it comes from the answer and
         // is not made on the device.
         assertEquals(Json.str(stored, "lastModifiedDate"), answer.lastModifiedDate)
@@ -70,6 +96,7 @@
     @Test
     fun updateChangesTheStoredDraftAndMapsItsNewDate() {
         val useCase: UpdateDraftInteractor = kodein.instance()
+        val others = addSecondDraft()
         // The body carries the seeded draft's old last-modified date.
         val body = UpdateDraftBody(draftID = "DR-0001", note = "Aggiornata", powerNeed = "6", lastModifiedDate = "2026-03-01T10:00:00.000Z")
         val answer = answerOf { ok, ko -> useCase.execute(token, "lead", "UpdateDraftSP1", UpdateDraft("mc1", body), ok, ko) }.getOrThrow()
@@ -82,11 +109,13 @@
         // A date different from the one sent shows the answer's new date is mapped, not the
         // request's value echoed back.
         assertNotEquals("2026-03-01T10:00:00.000Z", answer.lastModifiedDate)
+        assertEquals(others, draftsExcept("DR-0001"))
     }
 
     @Test
     fun sendMapsTheMetaAndTheSentDraft() {
         val useCase: SendDraftInteractor = kodein.instance()
+        val others = addSecondDraft()
         val sendDraft = SendDraft(sendDraftBody = SendDraftBody(sendDraftBodyOrder = SendDraftBodyOrder(note = "Inviata da app"),
             sendDraftBodyDraft = SendDraftBodyDraft(draftID = "DR-0001")))
         val answer = answerOf { ok, ko -> useCase.execute(token, "lead", "SendDraftSP1", sendDraft, ok, ko) }.getOrThrow()
@@ -102,13 +131,16 @@
         assertEquals(Json.str(sent, "sendDate"), data.sendDate)
         // Only the draft id inside pdfUrl is checked, not the rest of the URL.
         assertTrue(data.pdfUrl!!.contains("DR-0001"))
+        assertEquals(others, draftsExcept("DR-0001"))
     }
 
     @Test
     fun deleteRemovesTheDraftAndMapsTheErrorAnswerOfOneThatIsGone() {
         val useCase: DeleteDraftUseCase = kodein.instance()
+        val others = addSecondDraft()
         val first = answerOf { ok, ko -> useCase.execute(token, "lead", "DeleteDraftSP1", "DR-0001", "2026-03-01T10:00:00.000Z", ok, ko) }
         assertEquals("00", first.getOrThrow().errorCode)
+        assertEquals(others, draftsExcept("DR-0001"))
         assertNull(draft("DR-0001"))
 
         // The backend's not-found answer still arrives through the success callback, since
@@ -116,5 +148,29 @@
         val again = answerOf { ok, ko -> useCase.execute(token, "lead", "DeleteDraftSP1", "DR-0001", "2026-03-01T10:00:00.000Z", ok, ko) }.getOrThrow()
         assertEquals("11", again.errorCode)
         assertEquals("Bozza non trovata", again.errorDescription)
+        // A delete that finds no draft must not remove another one instead.
+        assertEquals(others, draftsExcept("DR-0001"))
+    }
+
+    @Test
+    fun createdDraftIsUpdatedAndDeletedWithTheIdAndDateOfEachAnswer() {
+        val updateUseCase: UpdateDraftInteractor = kodein.instance()
+        val deleteUseCase: DeleteDraftUseCase = kodein.instance()
+        val before = draftsExcept()
+        val created = createDraft(AddDraftBody(pod = "IT001E00000002", note = "Da aggiornare", powerNeed = "6"))
+        val id = created.draftID!!
+
+        val body = UpdateDraftBody(draftID = id, note = "Aggiornata", powerNeed = "6", lastModifiedDate = created.lastModifiedDate!!)
+        val updated = answerOf { ok, ko -> updateUseCase.execute(token, "lead", "UpdateDraftSP1", UpdateDraft("mc1", body), ok, ko) }.getOrThrow()
+        assertEquals(id, updated.draftID)
+        assertEquals("Aggiornata", Json.str(draft(id)!!, "note"))
+        assertEquals(before, draftsExcept(id))
+
+        // The delete passes the date of the update answer, not the one the draft was created with.
+        val date = updated.lastModifiedDate!!
+        val deleted = answerOf { ok, ko -> deleteUseCase.execute(token, "lead", "DeleteDraftSP1", id, date, ok, ko) }.getOrThrow()
+        assertEquals("00", deleted.errorCode)
+        // Nothing is left out here: the whole list is back to what it was before the create.
+        assertEquals(before, draftsExcept())
     }
 }
